The question list's picture strip is handled by three nearly identical copied blocks, and the upload path is repeated for the avatar and for every picture. Besides being hard to change, this code leaves old pictures in place. When a slot or the whole strip is hidden on a recycled row, nothing stops a load still running for the previous question or frees the image it already shows. Picture binding should go through one path that treats all three slots the same. Any slot that ends up hidden should drop its load and its image, so a row keeps nothing from an earlier question.

Today the adapter binds the question pictures inline in `convert`. It looks up `iv_qpic1`, `iv_qpic2` and `iv_qpic3` and hides `ll_qpic` when all three names are empty. Otherwise it shows the strip and runs the same nine-line block three times, once per name. Each block sets a slot visible and starts a Glide load from the upload folder, or sets the slot `GONE`. The upload folder string appears four times: once for the avatar and once in each picture block. Any change to picture handling, such as a different error drawable or a different base folder, has to be made in three or four places at once. That is the awkwardness a maintainer would want gone.

There is also a real gap, and it comes from how the hiding is done. A row is recycled. When the new item has an empty `qpic2`, the code only sets `iv_qpic2` to `GONE`. Any Glide request started for that view while it showed the previous question keeps running, and the bitmap it already received stays attached to the hidden view. The all-empty branch is worse. It hides `ll_qpic` but does not touch the three slots, so they keep their old visibility, their old images and any request still in flight. None of this is visible on screen while the strip is hidden. It does keep decoded pictures from unrelated questions alive for as long as the row stays in the pool. Those loads also use `DiskCacheStrategy.NONE`, so every one of them not served from memory is a network fetch.

I want one path that binds any slot from a name. Where the name is empty, that path cancels the slot's request and releases its image before hiding it. Glide 4, which this file already uses through `RequestOptions` and `Glide.with(View)`, offers `RequestManager.clear(View)`. It cancels the pending request for that target and frees whatever resource it holds. Calling `Glide.with(helper.itemView).clear(slot)` matches how the file already obtains its request manager, so no new dependency or import is needed.

The structure I plan is small. A private static constant holds the upload folder, which the avatar load and the picture loads share. A private static array lists the three slot ids in the same order as `getQpic1`, `getQpic2` and `getQpic3`. `convert` passes the three names in that order to a private method that binds the strip. That method first decides whether any name is non-empty, using the same `StringUtils.isEmpty` test as today. It sets `ll_qpic` to `VISIBLE` or `GONE`, then walks the slot ids and hands each slot and its name to a second private method. That second method either clears and hides the slot, or shows it and starts the load with the shared options.

I considered keeping the three inline blocks and just adding a `clear` call to each `else`. That fixes the stale-image half but leaves the duplication, and it still skips the all-hidden branch unless that branch also gets three more calls. Walking the slots in a loop covers both branches with one rule. Every slot is always bound, whether or not the strip as a whole is visible.

One behavioural detail is deliberate. Today, when all three names are empty, only `ll_qpic` is hidden and the slot visibilities are left as they were. Under the new code the slots are also set `GONE` and cleared. Nothing on screen changes, because the parent is hidden either way. When the row is later reused for a question with pictures, each slot's visibility is set again explicitly, exactly as today.

The error drawable and cache strategy for the question pictures stay the same: `icon_add_img` and `DiskCacheStrategy.NONE`, built into one `RequestOptions` per bind and shared by the three loads, as the current code already does. The avatar keeps its own options in `mOptions`, still rebuilt on every bind. That field and its comment stay as they are, since its only link to this change is the shared base string.

Click handling does not move. The chained `addOnClickListener` calls for `ll_answer_good` and the three picture ids stay in `convert`. The picture ids are registered whether or not a slot ends up visible, and a `GONE` view receives no taps, so the child-click listener sees the same events as before. I leave the chain alone rather than looping over the new id array there. That keeps the helper focused on images and avoids relying on a varargs overload of `addOnClickListener` that I have not checked this version of the library provides.

Consider a question with `qpic1 = "a.jpg"`, `qpic2 = null` and `qpic3 = ""` bound into a row that last showed three pictures. Under the present lines the strip is visible, `iv_qpic1` loads the folder plus `a.jpg`, and `iv_qpic2` and `iv_qpic3` are set `GONE`. Their previous bitmaps, and any loads for the earlier question still running, stay on them. Under the new lines the visible result is identical. `iv_qpic2` and `iv_qpic3` are also cleared through Glide, so they hold nothing and no late result can land on them.

For a question where all three names are empty, shown in a row that previously displayed two pictures, the present lines set `ll_qpic` to `GONE` and nothing else. `iv_qpic1` and `iv_qpic2` remain `VISIBLE` inside the hidden strip with their old images. The new lines hide the strip, set all three slots `GONE` and clear each one. The screen looks the same, and the row no longer carries the earlier question's pictures.

For edge cases, a name of `null` and a name of `""` behave the same, because `StringUtils.isEmpty` is true for both, as today. The helper reads a name only when its index is within the names array, so a slot without a matching name is treated as empty rather than failing. In practice `convert` always passes three names for three slots. A whitespace-only name is not empty by that test, so it is still loaded and will fall back to the error drawable, exactly as now.

The file's opening comment still describes the image source correctly. I will extend it with one sentence saying that hidden picture slots have their loads cancelled and their images released. The comment that currently sits inside the picture block, explaining that each picture is shown or hidden on its own, moves onto the new helper so it stays next to the code it describes.

A test for this should bind one row with three pictures and then rebind it with one picture. It should assert that `ll_qpic` is visible, that only `iv_qpic1` is visible, and that the other two slots have no drawable and no active Glide request. A second case should rebind with all names empty and assert that `ll_qpic` and all three slots are `GONE` and empty. A third should check that the avatar and picture URLs are still the upload folder followed by the item's file name.

@@ -3,7 +3,9 @@
  * counts, an avatar and up to three attached pictures. Taps on the like area and on each picture
  * go to the adapter's child-click listener instead of being handled here. The like icon is chosen
  * by comparing the row's guserId with the userId stored in preferences. Images are loaded from a
- * fixed upload path plus the file names in the item, with disk caching turned off.
+ * fixed upload path plus the file names in the item, with disk caching turned off. A picture slot
+ * that ends up hidden has its pending load cancelled and its image released, so a recycled row
+ * never keeps pictures from the question it showed before.
  */
 package com.talririo.bg.ui.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class CourseAnswerAdapter extends BaseQuickAdapter<CourseQuestionsBean.ResultsBean, BaseViewHolder> {
+
+    /**
+     * Folder on the server that avatars and question pictures are loaded from.
+     */
+    private static final String IMG_BASE_URL = "http://ppt.learnsite.example/Upload/APPIMG/";
+
+    /**
+     * Picture slots in the strip, in the same order as qpic1, qpic2 and qpic3.
+     */
+    private static final int[] QPIC_VIEW_IDS = {R.id.iv_qpic1, R.id.iv_qpic2, R.id.iv_qpic3};
 
     public CourseAnswerAdapter(int layoutResId, List<CourseQuestionsBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -72,58 +84,51 @@
 
         // Glide.with(itemView) ties the request to the view, and with disk caching off the avatar
         // is fetched again whenever it is not in memory.
-        Glide.with(helper.itemView).load("http://ppt.learnsite.example/Upload/APPIMG/" + item.getUserPic()).apply(mOptions).into(imageView);
+        Glide.with(helper.itemView).load(IMG_BASE_URL + item.getUserPic()).apply(mOptions).into(imageView);
 
-        ImageView iv_qpic1 = helper.getView(R.id.iv_qpic1);
-        ImageView iv_qpic2 = helper.getView(R.id.iv_qpic2);
-        ImageView iv_qpic3 = helper.getView(R.id.iv_qpic3);
+        bindPictures(helper, new String[]{item.getQpic1(), item.getQpic2(), item.getQpic3()});
+    }
 
-
-        // StringUtils.isEmpty is true for null or zero-length names, and the picture strip is
-        // hidden only when all three are empty.
-        if (StringUtils.isEmpty(item.getQpic1())
-                && StringUtils.isEmpty(item.getQpic2())
-                && StringUtils.isEmpty(item.getQpic3())) {
-
-            helper.getView(R.id.ll_qpic).setVisibility(View.GONE);
-        } else {
-            RequestOptions qpicOptions = new RequestOptions()
-                    .error(R.drawable.icon_add_img)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            helper.getView(R.id.ll_qpic).setVisibility(View.VISIBLE);
-            // Each picture is shown or hidden on its own. For example, if only qpic1 is set, the
-            // strip shows one image and hides the other two slots.
-            if (!StringUtils.isEmpty(item.getQpic1())) {
-                iv_qpic1.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView)
-                        .load("http://ppt.learnsite.example/Upload/APPIMG/" + item.getQpic1())
-                        .apply(qpicOptions)
-                        .into(iv_qpic1);
-            } else {
-                iv_qpic1.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(item.getQpic2())) {
-                iv_qpic2.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView)
-                        .load("http://ppt.learnsite.example/Upload/APPIMG/" + item.getQpic2())
-                        .apply(qpicOptions)
-                        .into(iv_qpic2);
-            } else {
-                iv_qpic2.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(item.getQpic3())) {
-                iv_qpic3.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView)
-                        .load("http://ppt.learnsite.example/Upload/APPIMG/" + item.getQpic3())
-                        .apply(qpicOptions)
-                        .into(iv_qpic3);
-            } else {
-                iv_qpic3.setVisibility(View.GONE);
+    /**
+     * StringUtils.isEmpty is true for null or zero-length names, and the picture strip is hidden
+     * only when all names are empty. Each picture is shown or hidden on its own. For example, if
+     * only qpic1 is set, the strip shows one image and hides the other two slots. Every slot is
+     * bound even when the strip is hidden, so no slot keeps a load or image from an earlier item.
+     */
+    private void bindPictures(BaseViewHolder helper, String[] names) {
+        boolean hasAny = false;
+        for (String name : names) {
+            if (!StringUtils.isEmpty(name)) {
+                hasAny = true;
+                break;
             }
         }
+        helper.getView(R.id.ll_qpic).setVisibility(hasAny ? View.VISIBLE : View.GONE);
 
+        RequestOptions qpicOptions = new RequestOptions()
+                .error(R.drawable.icon_add_img)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        for (int i = 0; i < QPIC_VIEW_IDS.length; i++) {
+            ImageView slot = helper.getView(QPIC_VIEW_IDS[i]);
+            String name = i < names.length ? names[i] : null;
+            bindPicture(helper, slot, name, qpicOptions);
+        }
+    }
 
+    /**
+     * Loads one picture into its slot, or cancels the slot's pending load, releases its image and
+     * hides it when the name is empty.
+     */
+    private void bindPicture(BaseViewHolder helper, ImageView slot, String name, RequestOptions options) {
+        if (StringUtils.isEmpty(name)) {
+            Glide.with(helper.itemView).clear(slot);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(helper.itemView)
+                .load(IMG_BASE_URL + name)
+                .apply(options)
+                .into(slot);
     }
 }
